Reading and saving the personalization states handles failures poorly. When one stored entry is malformed, loading stops there: the list keeps only the entries read before it and loses every later one, even if they are fine. Bad Base64, a bad cipher result and broken JSON all end up as one bare exception with no context. A failed server request, a setState for a missing type and a duplicate addState all go unnoticed. Loading should skip only the bad entries, and never leave a half-built list. Every failure should say what went wrong.

Today loadStates wraps its whole body in one try. That covers reading the preference, Base64 decoding, deciphering, parsing the JSON array and building each entry. A single catch hands the raw exception to CoreMediator.reportException. The comment above the clear says it plainly: a failure before the clear leaves the list unchanged, but a failure while reading items leaves it holding only the items read so far. That is the real weakness. One bad entry in the middle of the saved array throws away every good entry after it. The next persist, which runs when a server answer arrives or a state is added, then writes that shortened list back. The loss becomes permanent.

A concrete case shows it. Suppose the stored array has three elements, and the second is a plain string instead of an object. Today getJSONObject(0) succeeds and the first state is added. Then getJSONObject(1) throws a JSONException, the catch reports it, and the list ends up with one state. The third element is never looked at.

Under the new code, each element is read inside its own try. Index 1 is reported as a skipped entry at index 1 of 3, and the third element is still built. The list ends up with two states.

The same per-entry catch also covers StateFactory.createFromJson throwing, not just returning null. That fits what the method already does: it skips entries the factory cannot build, and an entry that blows up is just a louder case of the same thing.

I also want the list to change in one step. The entries go into a local list first. Only when the loop has finished is states cleared and refilled with addAll. Because every per-entry failure is caught, nothing can escape between the clear and the refill. The list is either left untouched or fully replaced.

For the stages before the loop, I split the single try into three parts, each with its own message. Reading the preference has its own try. It keeps the old behaviour of reporting and leaving the list alone if AppPrefs throws.

Base64 decoding comes next in its own try. Android's decoder probably signals bad input with IllegalArgumentException. The report then says the stored value is not valid Base64 and gives the length of the stored string. For a stored value of "!!!" that message says 3 characters. Today the same input produces a bare decoder exception with no hint of which stored value it came from.

The cipher call and the JSON parse share a third try. A JSONException there means the deciphered bytes do not form a JSON array, and the message says so along with the byte count. Any other exception in that block is reported as a failure to decipher. I keep Base64 decoding out of this block on purpose. ByteCodec.cipherRange could in principle throw IllegalArgumentException too, and a shared catch would then mislabel it as a Base64 problem. All three early failures return before the list is touched, just as failures before the clear do today.

Every report keeps going through CoreMediator.reportException, the only reporting path the file uses for exceptions. I wrap the cause in an IllegalStateException that carries a message, so the original exception is still attached as the cause. The reporting method probably accepts any Exception, since it already receives whatever the catch block caught. I considered logging these through DebugLog instead. But the existing code treats storage failures as exceptions to report, and I keep that split. Exceptions go to reportException, and expected outcomes, like a request that did not go through, go to DebugLog. persist gets the same treatment: its catch now reports that storing failed and how many states were being stored, with the original exception as the cause.

I need an import of org.json.JSONException for the dedicated catch. The file already imports JSONArray and JSONObject from that package, so nothing new enters the build.

The stored format does not change. persist still serialises the same JSON, uses the same cipher call and key, and writes Base64 with NO_WRAP. loadStates reverses it the same way. Whatever was saved before loads exactly as before, except that bad entries are now skipped one at a time. An absent or empty stored value still returns early without touching the list. I rewrite the comment at the top of loadStates, because its old wording about a partly filled list would become false. The comment above the clear goes away with the old structure.

The other silent paths are in the state-changing methods. setState does nothing when no state of the given type exists. A caller that expected to turn a state on or off gets no sign that the call was ignored. addState likewise ignores a state whose type is already held. I add an else branch to each that writes a LIFECYCLE entry through DebugLog.log. The entry names the type, and for setState also the requested toggle. The LIFECYCLE category and DebugLog.log are already used for the enabled and disabled messages, so this matches the file. I update both comments to mention the new log entry. Neither method changes what it does to the list or what it sends.

The request listener's onError is currently only a tag lookup, so a failed request leaves no trace. This matters most for setState. There the changed toggle lives only in memory, and the list is saved only once the server answers. On error nothing is saved and the NetPerformStateListener never hears back. I log the failure with the state's type and toggle, and say that the listener is not notified. That is exactly what the surrounding code does, since only onReceived calls the listener.

I leave onReceived, onSent, onRetry and onComplete alone. I also leave the path that builds and sends the request alone, because wrapping HttpSender.send would change which exceptions reach callers of addState and setState. Nothing in the task asks for that.

Several cases need a test. A stored array whose middle element is not an object should load the other elements and report once, naming index 1 of 3. An element for which StateFactory returns null should still be skipped without any report, as today. A stored value that is not valid Base64 should leave an already-loaded list intact. A value that deciphers to text that is not JSON should too. In both, the report should name the right stage. An empty stored value should still leave the list untouched and report nothing.

A round trip is also worth pinning down: states saved by persist should load back equal after the restructuring. That confirms the decode and decipher order is unchanged. Finally, setState for a missing type, and addState for a type already held, should leave the list exactly as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalizationManager {
@@ -77,7 +78,7 @@
 			ByteCodec.cipherRange(raw, 0, raw.length, -8526607216885045059L);
 			AppPrefs.setAnonModes(Base64.encodeToString(raw, Base64.NO_WRAP));
 		} catch (Exception e) {
-			CoreMediator.reportException(e);
+			CoreMediator.reportException(new IllegalStateException("Could not store " + states.size() + " personalization states", e));
 		}
 	}
 
@@ -111,59 +112,84 @@
 	}
 
 	public final void loadStates() {
-		// An absent or empty stored value leaves the list as it is; otherwise the list is cleared
-		// and refilled, skipping entries StateFactory cannot build.
-		try {
-			String encodedModes = AppPrefs.getAnonModes();
-			final boolean encodedExists = encodedModes != null && encodedModes.length() != 0;
-
-			if (!encodedExists) {
-				return;
-			}
-
-			byte[] by = Base64.decode(encodedModes.getBytes(), Base64.NO_WRAP);
+		// An absent or empty stored value leaves the list as it is. A stored value that cannot be
+		// read, decoded or parsed is reported with the stage that failed and also leaves the list
+		// as it is. Otherwise the list is replaced in one step by the entries that could be read:
+		// entries StateFactory cannot build are skipped, and entries that fail to read are skipped
+		// and reported with their index.
+		String encodedModes;
+		try {
+			encodedModes = AppPrefs.getAnonModes();
+		} catch (Exception e) {
+			CoreMediator.reportException(new IllegalStateException("Could not read stored personalization states", e));
+			return;
+		}
+		final boolean encodedExists = encodedModes != null && encodedModes.length() != 0;
+
+		if (!encodedExists) {
+			return;
+		}
+
+		byte[] by;
+		try {
+			by = Base64.decode(encodedModes.getBytes(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			CoreMediator.reportException(new IllegalStateException("Stored personalization states are not valid Base64 (" + encodedModes.length() + " characters)", e));
+			return;
+		}
+
+		JSONArray blobA;
+		try {
 			ByteCodec.cipherRange(by, 0, by.length, -8526607216885045059L);
-			String blob = new String(by);
-			JSONArray blobA = new JSONArray(blob);
-			// A failure before this clear leaves the list unchanged; a failure while reading items
-			// leaves it holding the items read so far.
-			states.clear();
-			if (blobA.length() > 0) {
-				for (int i = 0; i < blobA.length(); i++) {
-					final JSONObject anItem = blobA.getJSONObject(i);
-					PersonalizationState aState = StateFactory.createFromJson(anItem);
-					if (aState != null) {
-						states.add(aState);
-					}
-				}
-
-			}
+			blobA = new JSONArray(new String(by));
+		} catch (JSONException e) {
+			CoreMediator.reportException(new IllegalStateException("Stored personalization states do not form a JSON array (" + by.length + " bytes)", e));
+			return;
 		} catch (Exception e) {
-			CoreMediator.reportException(e);
-		}
-
+			CoreMediator.reportException(new IllegalStateException("Could not decipher stored personalization states", e));
+			return;
+		}
+
+		List<PersonalizationState> loaded = new ArrayList<PersonalizationState>();
+		for (int i = 0; i < blobA.length(); i++) {
+			try {
+				final JSONObject anItem = blobA.getJSONObject(i);
+				PersonalizationState aState = StateFactory.createFromJson(anItem);
+				if (aState != null) {
+					loaded.add(aState);
+				}
+			} catch (Exception e) {
+				CoreMediator.reportException(new IllegalStateException("Skipping stored personalization state at index " + i + " of " + blobA.length(), e));
+			}
+		}
+		states.clear();
+		states.addAll(loaded);
 	}
 
 	public final void setState(PersonalizationState.StateType type, PersonalizationState.ToggleState cmd, boolean res, NetPerformStateListener netPerformStateListener) {
-		// Does nothing when no state of the type exists. Otherwise the state is changed only in
+		// Only logs when no state of the type exists. Otherwise the state is changed only in
 		// memory and submitted, and the list is saved only once the server answers.
 		PersonalizationState state = findState(type);
 		if (state != null) {
 			state.state = cmd;
 			state.resEnabled = res;
 			submitMeasurement(state, netPerformStateListener);
+		} else {
+			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "No personalization state of type " + type + " to set to " + cmd);
 		}
 
 	}
 
 	public final void addState(PersonalizationState state, NetPerformStateListener netPerformStateListener) {
-		// Ignored when a state of the same type is already held; a new state is saved before it is
-		// sent.
+		// Ignored, apart from a log entry, when a state of the same type is already held; a new
+		// state is saved before it is sent.
 		if (!hasState(state.type)) {
 			removeState(state.type);
 			states.add(state);
 			persist();
 			submitMeasurement(state, netPerformStateListener);
+		} else {
+			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Personalization state of type " + state.type + " already held; add ignored");
 		}
 	}
 
@@ -244,6 +270,7 @@
 			@Override
 			public void onError(MessageResult messageResult) {
 				LogUtil.getTag(PersonalizationManager.class);
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Personalization request failed for " + state.type + " with state " + state.state + "; the listener is not notified");
 			}
 
 			@Override
